The scroller copes badly with launch values at the edge of their range. With flywheel on, flinging against a timed scroll can start faster than the finger asked. A very large fling can end at the near edge instead of the far one, and so can a combined flywheel speed too big for an int. A friction of zero makes fling throw, and a timed scroll of no length has an infinite rate. The default easing gives a forward step for negative progress. Each case should give a sensible, bounded scroll, with progress outside 0 to 1 held at the nearer end. Ordinary scrolls must not change.

The common thread is arithmetic that is right for ordinary launches and goes wrong at the ends of its range. The result lands in public fields such as finalX, duration and durationReciprocal, which whatever drives the animation probably reads on every frame. A bad value stored at launch therefore spoils the whole scroll, so I want to deal with it where the value is made.

The flywheel case is the easiest to reach. When the running scroll is a timed one, the speed is taken as velocity minus gravity times the elapsed milliseconds over 2000, and nothing stops that from passing through zero. The velocity field is probably 0 on a scroller that has never flung, so the figure turns negative almost at once.

A negative speed along the old direction is a speed along the opposite one, and the sign test then accepts a fling that goes against the scroll. Take velocity 0, gravity 2780, a timed scroll heading right and 500 ms elapsed. The running speed comes out as -695. A fling of -500 on x and 0 on y matches in sign, because negative zero equals zero, and launches at -1195. With the speed floored at zero it launches at -500, which is what the finger asked for.

I put the floor only on the decaying branch. The other branch reads currentVelocity, which is written elsewhere, and I would rather not impose a sign rule on a value whose convention still has to be checked. The decay formula is this method's own, and a speed that has run out is plainly zero.

The next fault is in adding the remaining speed to the new one. Both velocities are ints, so a launch of 2,000,000,000 plus a carried 500,000,000 wraps to a negative number and reverses the fling. Summing in a long and holding the result within the int range gives 2,147,483,647 and keeps the direction. The carried part is still truncated towards zero first, so everyday sums come out the same.

The end point has the same weakness, and there it shows as the wrong edge. The travel is rounded to an int, which saturates, and is then added to the start as an int. Suppose the travel saturates at 2147483647, startX is 100 and maxX is 5000. The sum wraps to -2147483549, the upper limit leaves it alone, and the lower limit lifts it to 0. A fling meant to run off the far end stops at the near one. Done in a long, the sum is 2147483747 and the limit brings it to 5000.

That needs a velocity far beyond what a finger produces, and I do not claim it is common. Still, friction is a public field, low friction stretches the distance, and a limit is only worth having if it holds for the values that exceed it most. I considered capping the total distance before splitting it between the axes, but that would shrink a small x component whenever the y component is huge. Limiting each axis after its own share is worked out avoids that distortion.

Friction itself is the harshest case. At zero, the ratio inside the logarithm is infinite for a moving fling, so duration becomes the largest int, and the distance is zero times infinity, which is NaN. Rounding NaN throws IllegalArgumentException. By then finished has already been cleared and duration stored, so the scroller is left claiming to run towards an old end point. Negative, NaN and infinite friction reach NaN by similar routes.

For those values I fall back to the platform's scroll friction when computing the fling. Rejecting them with an exception would only move the crash, and treating zero as a tiny friction would make the distance explode. I leave the field itself as the caller set it, since rewriting it would be a surprising side effect of a launch. The check is made on the product of friction and physicalCoeff, because that product is what both formulas divide by, and it also catches a friction large enough to overflow. One more guard gives an axis with no share of the velocity no travel, so an infinite distance cannot turn it into NaN.

For timed scrolls, the trouble is the reciprocal. A duration of 0 gives Infinity, and multiplying that by an elapsed time of 0 gives NaN; a duration of -100 gives -0.01, so progress runs backwards. Dividing by at least 1 makes the reciprocal 1 in both cases, which reads as finished after one millisecond. A duration of 250 still gives 0.004. I change only the rate and not the stored duration, because code that compares elapsed time with it probably already ends such a scroll at once, and inventing a minimum length would delay it.

A rate of 1 means a frame 16 ms later can compute a progress of 16, so the default easing should hold its input between 0 and 1. It also has its own fault below zero. For an input of -0.1 the scaled value is -0.8, and -0.8 minus (1 minus e^0.8) is about 0.43, a forward step for negative progress. Held at 0, the same input gives 0. Inputs above 1 now give exactly the value at 1, where before they crept slightly along the tail; that is a visible difference, but only past the end of a scroll. An interpolator supplied by the caller still receives whatever progress it is handed.

I want the range handling in a few small private methods next to the launch methods, rather than spread through fling. The end point is computed twice with identical steps, and one shared rule keeps the axes from drifting apart. The order of the limits has to survive: the upper one first and then the lower, so a negative maximum still ends at 0. The comment on the worked case also has to speak of the friction actually used, since that may now be the fallback.

Ordinary launches need to stay exact, so I keep the float product, the logarithm and the exponents in their present form. When 0.35 times the speed equals a product of 2335, the distance is 2335 and the duration is 1000 ms. From a start of 100 along x alone, with a maximum of 5000, the end is 2435 both before and after.

Tests should pin that ordinary case first, then each boundary: an opposing flywheel fling after the timed speed has run out, a saturated travel from a non-zero start towards either edge, and a carried speed that would pass the int range. Zero, negative and NaN friction should give the same end point and duration as the platform friction. For timed scrolls I would check durations of 0, -100, 1 and 250, and for the easing the inputs -0.1, 0, 1 and 16, with the last two equal.

@@ -4,6 +4,10 @@
  * given duration. Both record the start time from AnimationUtils and clear finished. When the
  * class loads, it fills two 101-entry spline tables. With flywheel on, a fling started while
  * another is unfinished can add the running velocity along the old direction.
+ *
+ * Launch values at the edge of their range still give a bounded scroll: sums of velocities and
+ * positions saturate instead of wrapping, an unusable friction is replaced by the platform's for
+ * that fling, and a timed scroll without a positive duration gets a finite rate.
  */
 package app.ui.expand;
 
@@ -162,8 +166,10 @@
                 currVelocity = this.currentVelocity;
             } else {
                 // For a startScroll still in progress, the velocity is reduced by gravity times
-                // the elapsed milliseconds over 2000.
-                currVelocity = this.velocity - this.gravity * (float) ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime)) / 2000.0F;
+                // the elapsed milliseconds over 2000. It stops at 0: a negative value would point
+                // against the old direction and speed up a fling the opposite way.
+                final float decayed = this.velocity - this.gravity * (float) ((int) (AnimationUtils.currentAnimationTimeMillis() - this.startTime)) / 2000.0F;
+                currVelocity = Math.max(decayed, 0.0F);
             }
 
             float distX = (float) (this.finalX - this.startX);
@@ -175,10 +181,11 @@
             distY /= dist;
             float oppositeX = distX * currVelocity;
             float oppositeY = distY * currVelocity;
-            // A fling in the same direction as the running one adds the remaining velocity.
+            // A fling in the same direction as the running one adds the remaining velocity. The
+            // sum saturates, so it can never change direction by wrapping.
             if (Math.signum(velocityX) == Math.signum(oppositeX) && Math.signum(velocityY) == Math.signum(oppositeY)) {
-                velocityX += (int) oppositeX;
-                velocityY += (int) oppositeY;
+                velocityX = addVelocity(velocityX, oppositeX);
+                velocityY = addVelocity(velocityY, oppositeY);
             }
         }
 
@@ -186,10 +193,12 @@
         this.finished = false;
         float velocity = (float) Math.hypot((double) velocityX, (double) velocityY);
         this.velocity = velocity;
-        // Worked case: when 0.35 times |velocity| equals friction times physicalCoeff, the
-        // logarithm is 0, so duration is 1000 ms and totalDistance equals friction times
-        // physicalCoeff. A zero velocity makes both 0.
-        this.duration = (int) (1000.0 * Math.exp(Math.log(0.35F * Math.abs(velocity) / (this.friction * this.physicalCoeff)) / (DECELERATION_RATE - 1.0)));
+        // Friction times physicalCoeff, with the platform friction standing in when the field
+        // holds a value the formulas below cannot use.
+        final float resistance = this.flingResistance();
+        // Worked case: when 0.35 times |velocity| equals resistance, the logarithm is 0, so
+        // duration is 1000 ms and totalDistance equals resistance. A zero velocity makes both 0.
+        this.duration = (int) (1000.0 * Math.exp(Math.log(0.35F * Math.abs(velocity) / resistance) / (DECELERATION_RATE - 1.0)));
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
@@ -197,24 +206,14 @@
         // is then 0, so the end stays at the start before clamping.
         float coeffX = velocity == 0.0F ? 1.0F : (float) velocityX / velocity;
         float coeffY = velocity == 0.0F ? 1.0F : (float) velocityY / velocity;
-        double totalDistance = (double) (this.friction * this.physicalCoeff) * Math.exp((DECELERATION_RATE / (DECELERATION_RATE - 1.0)) * Math.log(0.35F * Math.abs(velocity) / (this.friction * this.physicalCoeff)));
+        double totalDistance = (double) resistance * Math.exp((DECELERATION_RATE / (DECELERATION_RATE - 1.0)) * Math.log(0.35F * Math.abs(velocity) / resistance));
         this.finalDistance = (int) (Math.signum(velocity) * totalDistance);
         this.minX = 0;
         this.maxX = maxX;
         this.minY = 0;
         this.maxY = maxY;
-        int finalPosition = startX + MathKt.roundToInt(coeffX * totalDistance);
-        this.finalX = finalPosition;
-        // Clamped to [minX, maxX] by min and then max. For example, start 100, travel 500 and maxX
-        // 300 give 300, and a negative maxX ends at 0.
-        finalPosition = Math.min(finalPosition, this.maxX);
-        this.finalX = finalPosition;
-        this.finalX = Math.max(finalPosition, this.minX);
-        finalPosition = startY + MathKt.roundToInt(totalDistance * coeffY);
-        this.finalY = finalPosition;
-        finalPosition = Math.min(finalPosition, this.maxY);
-        this.finalY = finalPosition;
-        this.finalY = Math.max(finalPosition, this.minY);
+        this.finalX = endPoint(startX, coeffX, totalDistance, this.minX, this.maxX);
+        this.finalY = endPoint(startY, coeffY, totalDistance, this.minY, this.maxY);
     }
 
     public final void startScroll(final int dx, final int dy, final int duration) {
@@ -230,7 +229,53 @@
         this.finalY = 0 + dy;
         this.originX = (float) dx;
         this.originY = (float) dy;
-        this.durationReciprocal = 1.0f / (float) duration;
+        // A duration of 0 would make this infinite and a negative one would run progress
+        // backwards. Both get the rate of a 1 ms scroll; the duration field keeps the given value.
+        this.durationReciprocal = 1.0f / (float) Math.max(duration, 1);
+    }
+
+    /**
+     * Friction times physicalCoeff, the value both fling formulas divide by.
+     *
+     * A friction that is zero, negative, NaN or infinite would turn the fling distance into NaN,
+     * which cannot be rounded to a position. The platform scroll friction is used for such a
+     * fling instead; the friction field itself is left as it was set.
+     */
+    private float flingResistance() {
+        final float resistance = this.friction * this.physicalCoeff;
+        if (resistance > 0.0F && !Float.isInfinite(resistance)) {
+            return resistance;
+        }
+        return ViewConfiguration.getScrollFriction() * this.physicalCoeff;
+    }
+
+    /**
+     * Adds the whole part of the running velocity to a launch velocity. The result stays at the
+     * nearest int limit when the sum is out of range.
+     */
+    private static int addVelocity(final int launch, final float running) {
+        final long sum = (long) launch + (long) (int) running;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    /**
+     * Where a fling ends on one axis, given that axis' share of the total distance.
+     *
+     * Clamped to [min, max] by min and then max. For example, start 100, travel 500 and max 300
+     * give 300, and a negative max with a min of 0 ends at 0. The sum is taken as a long, so a
+     * travel near the int limit still ends at the edge it was heading for.
+     */
+    private static int endPoint(
+            final int start,
+            final float coeff,
+            final double totalDistance,
+            final int min,
+            final int max) {
+        // An axis without velocity does not move, even if the distance is infinite; 0 times
+        // infinity would be NaN.
+        final long travel = coeff == 0.0F ? 0L : MathKt.roundToInt(coeff * totalDistance);
+        final long end = (long) start + travel;
+        return (int) Math.max(Math.min(end, (long) max), (long) min);
     }
 
     public static final class ViscousInterpolator implements Interpolator {
@@ -250,7 +295,11 @@
 
         public static final class ViscousFluid {
             public static final float evaluate(final ViscousFluid fluid, final float x) {
-                final float scaled = x * 8.0F;
+                // Progress outside 0 to 1 is held at the nearer end. Below 0 the first formula
+                // would rise again and give a forward step, and above 1 the scroll is already
+                // over, so the curve has nothing further to add.
+                final float progress = Math.min(Math.max(x, 0.0F), 1.0F);
+                final float scaled = progress * 8.0F;
                 // Below a scaled input of 1, the curve is scaled minus (1 minus e^(-scaled)). From
                 // there on, the value comes from Strings.interpolate over e^(1 - scaled) and two
                 // fixed constants.
